The viewer tests cover a single rotation, one flip and a swipe from the first item forward, but several behaviours a user relies on every day have no test. Nothing shows that repeated rotations build on each other and that four turns bring the picture back. Nothing shows that a reset restores the pixels and not only the size. Nothing covers swipes past the first or the last item, or opening the viewer from a thumbnail other than the first. Add cases for these, so that regressions in rotation bookkeeping or paging show up.

The edit test builds a 640 by 480 dark blue picture with a red top-left quadrant of 320 by 240, turns it once and checks four things: the size flips to 480 by 640, pixel (400, 50) is red, the file named with `DeviceUtils.ImageRotationFileName` exists and the angle reads 90. Then it resets and checks only the size and `getCurrentRotationAngle()`. Nothing looks at the pixels after the reset. A reset that rewrote the header dimensions but kept the turned content would pass that check, since size reads only the header through `inJustDecodeBounds`.

Rotation is also tested for only one step. A rotate tool can go wrong in a few common ways: it can apply 90 degrees to the original file each time rather than to the current state, lose track of the angle after the first turn, or drift when the angle passes 270. The single-turn check cannot tell any of these apart from correct behaviour. The red-quadrant picture suits this well, because each quarter turn moves the quadrant to a different corner that a single pixel can detect.

On the paging side, `pageZoomTapAndPlay` opens at position 0 and swipes forward twice to the video, then back once. It never swipes backwards from item 0 or forwards from the last item. Those are the two places where a custom pager is most likely to misbehave, for example by wrapping around or by losing the current image. It also always opens through `view(0)`, so the intent that carries the tapped position is only ever tested with the value 0. A viewer that ignored the position and always started at the first item would pass today.

The first step is to make the quadrant picture reusable. Right now its construction sits inline in `editRotateFlipResetAdjustCrop`. I will move it into a static helper next to `paint`, which takes a file name, writes the picture into `album(A)` at quality 100 and returns the path. The edit test then starts with one call, and the new rotation test uses the same picture. Copying the seven lines into a second test would be the obvious alternative. I reject it because the pixel coordinates in both tests depend on the exact layout, so that layout should live in one place.

The new rotation test presses rotate four times and checks after the second, third and fourth press. For a clockwise quarter turn, a pixel (x, y) of a W by H picture goes to (H − 1 − y, x). That agrees with the existing comment: red columns 0 to 319 and rows 0 to 239 become columns 240 to 479 and rows 0 to 319. Two turns give (W − 1 − x, H − 1 − y), so the red block moves to columns 320 to 639 and rows 240 to 479 of a 640 by 480 picture. Pixel (600, 430) is then red and (50, 50) is background blue with red 0. The angle should read 180.

Three turns equal one counter-clockwise turn, which maps (x, y) to (y, W − 1 − x). The red block lands at columns 0 to 239 and rows 320 to 639 of a 480 by 640 picture. So (50, 600) is red, and (400, 50), red after one turn, is now blue. The angle should read 270. These are the same thresholds the file already uses, above 150 for red and below 50 for background, with the blue background at red 0.

The fourth turn should restore 640 by 480 with red at (50, 50) and blue at (600, 430). The angle is the one value I am unsure of. The activity probably keeps it modulo 360, but it might store 360. Pinning it to exactly 0 would test a bookkeeping choice rather than behaviour, so I assert that the angle modulo 360 is 0. That still fails on a drift to 90 or 450, and it accepts either way of storing a full turn.

One possible flaw: if the tool rotates the original file each time rather than the current one, the file might show only a single quarter turn while the angle keeps growing. The pixel checks after each press catch that. The header size alone would not after the third press, since a single quarter turn also gives 480 by 640. This is also why I check pixels and not just the size after every turn.

For the reset in the existing edit test, I extend the check to the content. After rotate then reset, (50, 50) must be red again and (400, 50), red while turned, must be blue again. The comment above it says reset brings back width, height and angle. It must now also mention pixels, or it would undersell what the test checks. None of the existing asserts is relaxed.

The paging test writes three plain JPEGs so that no video page is involved, and opens at 0. A left-to-right drag from 200 to 1100 at item 0 must leave the pager on 0. Two right-to-left drags of 900 px reach item 2, which the current test already shows turns one page each. A third right-to-left drag must leave it on 2. I finish by checking that the page shown still has a drawable, because a pager that tried to move past the end could leave an empty page. `drag` ends with `settle()`, so the current item is stable when it is read.

A separate test opens through `view(2)` with the same three files. `view` already waits for the shown page to have a drawable, and the first test shows that opening posts the file name as a toast. Here the toast should read "IMG_3.jpg" and the pager should start at 2. The order is the one `pageZoomTapAndPlay` depends on, where position 0 is IMG_1 and position 2 is the third file, so position 2 should be IMG_3. A left-to-right swipe then has to go back to item 1. That shows the viewer really starts on the last item of the list and still has the items before it.

I keep this apart from the ends test so that a failure points to either the position in the intent or the edges of the pager. Each test runs `endLive` afterwards, so reopening the gallery in a fresh test is safe.

The class comment at the top lists what the tests check. I will extend it to mention the pager ends and the rotation angle, so it still describes the file. No imports are needed. Bitmap, Canvas and FileOutputStream stay in use through the helper, and everything the new tests call is already called in the file in the same way: `jpeg`, `view`, `drag`, `tool`, `size`, `pixel`, `clickMenu` and `ShadowToast`.

To sum up the examples: under the present tests, a rotate tool that always turned the original file would pass, because only one turn is ever taken. Under the new test, the second press gives a 480 by 640 header instead of 640 by 480, so the test fails. Likewise, a viewer that ignored the tapped position would pass today, because every test opens at 0. With `view(2)` it would show the toast "IMG_1.jpg" and current item 0 instead of "IMG_3.jpg" and 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen viewer opened from a gallery thumbnail. Each test writes
  * pictures into the default album and opens one through view(position). It then sends touches and
- * toolbar clicks, and checks the pager position, the zoom and translation of the image matrix, the
- * video player, and the pixels and size of the file written back to disk. touch and drag share the
+ * toolbar clicks, and checks the pager position, also at both ends of the pager, the zoom and
+ * translation of the image matrix, the video player, the rotation angle, and the pixels and size of
+ * the file written back to disk. touch and drag share the
  * static down time, so every event of one gesture carries the same down time. JUnit runs endLive
  * after each test, whether the test passed or failed.
  */
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Writes a dark blue 640 by 480 picture with a red top-left quadrant of 320 by 240 into the
+     * album, saved at quality 100 so the colours survive compression, and returns its path.
+     */
+    static String quadrant(String name) throws Exception {
+        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.rgb(0, 0, 100));
+        new Canvas(b).drawRect(0, 0, 320, 240, paint(Color.rgb(200, 0, 0)));
+        String path = new File(album(A), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return path;
+    }
+
+    /**
      * Sends one event stamped with the current uptime, recycles it, then advances the main looper
      * 20 ms so that messages the view posted, such as tap timeouts, can run between events.
      */
@@ -199,15 +215,8 @@
     /** The image-edit tools write their result to the file. */
     @Test
     public void editRotateFlipResetAdjustCrop() throws Exception {
-        // A dark blue 640 by 480 picture with a red top-left quadrant of 320 by 240, saved at
-        // quality 100 so the colours survive compression.
-        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.rgb(0, 0, 100));
-        new Canvas(b).drawRect(0, 0, 320, 240, paint(Color.rgb(200, 0, 0)));
-        String path = new File(album(A), "IMG_1.jpg").getPath();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // The red-quadrant picture, so turns and flips can be told apart by single pixels.
+        String path = quadrant("IMG_1.jpg");
         ImageFullScreenActivity viewer = view(0);
         clickMenu(viewer, R.id.imageedit);
 
@@ -220,9 +229,12 @@
         assertEquals(90, viewer.getCurrentRotationAngle());
 
         tool(viewer, R.id.action_imagedit_reset);
-        // Reset brings back the original width, height and angle.
+        // Reset brings back the original width, height, angle and pixels: red at the top left
+        // again, and (400, 50), red while turned, back to the blue background.
         assertArrayEquals(new int[]{640, 480}, size(path));
         assertEquals(0, viewer.getCurrentRotationAngle());
+        assertTrue(Color.red(pixel(path, 50, 50)) > 150);
+        assertTrue(Color.red(pixel(path, 400, 50)) < 50);
         // Flipped about the horizontal axis.
         tool(viewer, R.id.action_imagedit_flipHor);
         // The red rows 0 to 239 move to rows 240 to 479, so (50, 430) is red and (50, 50) shows
@@ -259,6 +271,38 @@
         assertTrue(cropped[0] < 640 && cropped[0] > 100 && cropped[1] < 480 && cropped[1] > 100);
     }
 
+    /** Each rotate turns the file a further 90 degrees clockwise, and four turns bring it back. */
+    @Test
+    public void rotateAccumulatesAndComesFullCircle() throws Exception {
+        String path = quadrant("IMG_1.jpg");
+        ImageFullScreenActivity viewer = view(0);
+        clickMenu(viewer, R.id.imageedit);
+
+        tool(viewer, R.id.action_imagedit_rotate);
+        tool(viewer, R.id.action_imagedit_rotate);
+        // Two turns make half a turn: the size is back to 640 by 480 and the red quadrant moves
+        // to columns 320 to 639 and rows 240 to 479.
+        assertArrayEquals(new int[]{640, 480}, size(path));
+        assertEquals(180, viewer.getCurrentRotationAngle());
+        assertTrue(Color.red(pixel(path, 600, 430)) > 150);
+        assertTrue(Color.red(pixel(path, 50, 50)) < 50);
+
+        tool(viewer, R.id.action_imagedit_rotate);
+        // Three clockwise turns equal one counter-clockwise turn, which takes the red quadrant to
+        // columns 0 to 239 and rows 320 to 639 of a 480 by 640 picture.
+        assertArrayEquals(new int[]{480, 640}, size(path));
+        assertEquals(270, viewer.getCurrentRotationAngle());
+        assertTrue(Color.red(pixel(path, 50, 600)) > 150);
+        assertTrue(Color.red(pixel(path, 400, 50)) < 50);
+
+        tool(viewer, R.id.action_imagedit_rotate);
+        // The fourth turn restores the original layout; a full turn may be kept as 0 or 360.
+        assertArrayEquals(new int[]{640, 480}, size(path));
+        assertEquals(0, viewer.getCurrentRotationAngle() % 360);
+        assertTrue(Color.red(pixel(path, 50, 50)) > 150);
+        assertTrue(Color.red(pixel(path, 600, 430)) < 50);
+    }
+
     @Test
     public void infoAndShareOfTheCurrentImage() throws Exception {
         jpeg(A, "IMG_1.jpg", 64, 48, Color.GREEN);
@@ -282,4 +326,40 @@
             assertTrue(Color.green(shared.getPixel(55, 20)) > 200);
         }
     }
+
+    /** Swipes past either end of the pager leave it on the first or the last item. */
+    @Test
+    public void swipesStopAtBothEnds() throws Exception {
+        jpeg(A, "IMG_1.jpg", 640, 480, Color.BLUE);
+        jpeg(A, "IMG_2.jpg", 640, 480, Color.GREEN);
+        jpeg(A, "IMG_3.jpg", 640, 480, Color.RED);
+        ImageFullScreenActivity viewer = view(0);
+        ExtendedViewPager pager = viewer.findViewById(R.id.pager);
+        // A left-to-right swipe on the first item has no page to turn to.
+        drag(pager, 200, 400, 1100, 400);
+        assertEquals(0, pager.getCurrentItem());
+        drag(pager, 1100, 400, 200, 400);
+        drag(pager, 1100, 400, 200, 400);
+        assertEquals(2, pager.getCurrentItem());
+        // Nor has a right-to-left swipe on the last.
+        drag(pager, 1100, 400, 200, 400);
+        assertEquals(2, pager.getCurrentItem());
+        // The last page still shows its own image.
+        assertNotNull(viewer.getImageView().getDrawable());
+    }
+
+    /** A thumbnail other than the first opens the viewer on its own item. */
+    @Test
+    public void opensOnTheTappedItem() throws Exception {
+        jpeg(A, "IMG_1.jpg", 640, 480, Color.BLUE);
+        jpeg(A, "IMG_2.jpg", 640, 480, Color.GREEN);
+        jpeg(A, "IMG_3.jpg", 640, 480, Color.RED);
+        ImageFullScreenActivity viewer = view(2);
+        assertEquals("IMG_3.jpg", ShadowToast.getTextOfLatestToast());
+        ExtendedViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // The items before it are still there: a left-to-right swipe goes back one page.
+        drag(pager, 200, 400, 1100, 400);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
